The detail screen's cart tests each check a single add. Nothing shows that adding the same product again grows the existing cart line instead of creating a second one. Nothing shows that two variants of one product stay on separate lines, or that a guest who presses the cart buttons leaves the server's cart untouched. The buy dialog's plus and minus are only tried at the stock limit and on an empty field, never as a normal step up and down. Without this coverage, duplicate cart lines or a wrong quantity passed to the confirmation screen would go unnoticed.

The cart tests lean on the `baris` helper. It scans user 1's lines in the server's `keranjang` data under the server's monitor and returns the first line that matches a product id and a variant id. That is enough to read one line's quantity. It cannot tell whether a product has one line or several, because it stops at the first match. A bug that appends a fresh line on every add would still pass `baris("1", "")`, since the first line would still say 1.

In `addToCartPutsTheLineOnTheServer`, the only successful add is the first one, and the test checks that `jumlah_barang` is 1. The floating cart button is then clicked only after product 1 has been removed from the server, so it only ever reaches the "Item gagal ditambahkan" toast. The path where a second add succeeds and merges into the existing line is never run. Neither is the question of whether a failed add leaves the earlier line alone.

In `cartOfAProductWithVariantsAddsTheChosenVariant`, product 2 is added twice, once for variant "2" and once for variant "1". The test reads variant "2"'s quantity right after the first add and variant "1"'s options after the second. It never checks that the second add left variant "2"'s line intact, or that the product now has exactly two lines rather than one merged line or three.

I want a counting helper next to `baris`, built the same way: the same `server.findAll("keranjang", "id_user", "1")`, the same string comparison on `id_barang`, and the same `synchronized (server)` block so the count cannot shift during a request. It ignores the variant, because the question it answers is "how many lines does this product have for user 1". I considered extending `baris` to return a list instead. But `baris` is a static helper that other test classes may call, and every existing call uses its single-object result straight away, so a separate counting helper keeps those calls as they are.

For the plain product, the test can dismiss the after-add dialog, press `fab_keranjang`, and wait for a new `lihat_keranjang` dialog with the existing `dialog` helper. Dismissing first matters. The `dialog` helper waits for the latest dialog to be showing and to contain the view, so without the dismiss it would return the first dialog immediately and the assertions could race the second request. After the dismiss, the latest dialog is no longer showing, so the wait only ends when the second add's dialog appears. At that point the line should read 2 and the product should have a single line. Under the present lines, the first add gives `baris("1", "")` a `jumlah_barang` of 1 and that is the end of it. Under the new lines, the same test goes on to a quantity of 2 with exactly one line for product 1.

The failure path stays and moves after the successful second add. Its comment must now say "after the second add" so it stays true. Once the failure toast arrives, I also check that the line still reads 2 and is still the only one. That covers the failure leaving the cart alone. It probably holds because removing a row from `produk` should not touch the `keranjang` rows, but the test is what pins it down.

For the variants, I keep every existing assertion and add two checks at the end. Variant "2"'s line should still hold its 3, and product 2 should have exactly two lines. So after the second open, the cart for product 2 is one line per variant, and a merge across variants would fail the count.

A guest case belongs here as well. `shippingCheckShowsTheServersCosts` and `shareCopiesTheProductLink` already run without `masuk()`, so a logged-out detail screen is a supported state. The new test opens product 1 without logging in and presses both `Keranjang_Button` and `fab_keranjang`. Since there is no result to wait for, it then moves the clock with `idleFor`. It asserts that user 1 has no lines for product 1 and that the latest dialog, if there is one, is not the after-add dialog with `lihat_keranjang`. The zero count is meaningful because `addToCartPutsTheLineOnTheServer` notes that user 1's first add creates a new line, so product 1 starts with no line for that user. The test does not pin down which message a guest sees, since that is not what the cart data depends on.

The buy dialog's quantity controls are the other gap. `buyNowWithoutVariantsKeepsWithinStock` presses plus at the stock limit, and `buyNowWithVariantsSendsTheChosenOne` presses minus and plus on a cleared field. No test steps from 1 upward and back, and none buys more than one item. A new test on product 9, opened through `fab_chat` like its neighbour, picks the spinner's index 1 and waits for the two option chips. It then checks that the field starts at "1" and that minus leaves it at "1". After that, plus twice gives "3" and minus once gives "2".

That test then clicks the second option chip instead of the first and buys. The intent should go to `KonfirmasiTranskasiSingle` with variant "4" and `jumlah_item` "2". Its note should start with the same "\nVarian : Stretch\nOpsi : " prefix that the neighbouring test pins, but it should not name "Potong kaki", which belongs to the first chip. So the quantity is passed as stepped, not reset to 1, and the note follows the chip actually chosen. Product 9's stock is probably at least 3, since its variant flow accepts plus from an empty field. If it is lower, the plus assertions will show it rather than hide it.

The guest test and the quantity test both need `assertFalse`, so its static import joins the other JUnit asserts. Nothing else new is needed. `Dialog`, `EditText`, `ChipGroup`, `Spinner`, `ShadowDialog`, `idleFor`, `tekan` and `tunggu` are all already used in this class.

The comment at the top lists what the helpers do, so it gains the line counting. The one-line class description lists the areas covered, so it gains line merging, variants, the guest cart and buy-now quantity. Every existing test keeps all its assertions. `produk` and `dialog` are unchanged, because other test classes call them as `DetailBarangTest.produk("1")` and `DetailBarangTest.dialog(R.id.lihat_fav)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen with Robolectric against the local shop server and checks what
  * it shows and what it sends to the server or to the next activity. The helpers open a product and
- * wait for its title, read user 1's cart line straight from the server's data, and wait for the
- * newest dialog that holds a given view. Each test logs in where the flow needs a user, clicks the
+ * wait for its title, read user 1's cart line or count that user's lines of a product straight from
+ * the server's data, and wait for the newest dialog that holds a given view. Each test logs in where
+ * the flow needs a user, clicks the
  * screen's buttons or its dialogs' buttons, and then asserts on toasts, dialog text, started
  * intents, server records, the clipboard or files in Downloads. Server data is read and changed
  * inside synchronized(server), so it does not change while the server is handling a request.
@@ -10,6 +11,7 @@
 package co.talvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Detail_Barang against the local server: details, cart, buy now, question, shipping check, ItemMultiBuy. */
+/**
+ * Detail_Barang against the local server: details, cart (merging, one line per variant, guests),
+ * buy now and its quantity, question, shipping check, ItemMultiBuy.
+ */
 public class DetailBarangTest extends ShopTest {
 
     /**
@@ -75,6 +80,23 @@
     }
 
     /**
+     * How many of user 1's cart lines on the server belong to a product, across all its variants.
+     * baris stops at the first match, so this is what shows whether an add merged into a line or
+     * made a new one.
+     */
+    static int jumlahBaris(String idBarang) {
+        // The same monitor as in baris keeps the count from shifting during a request.
+        synchronized (server) {
+            JSONArray k = server.findAll("keranjang", "id_user", "1");
+            int n = 0;
+            for (int i = 0; i < k.length(); i++)
+                if (k.optJSONObject(i).optString("id_barang").equals(idBarang))
+                    n++;
+            return n;
+        }
+    }
+
+    /**
      * Matching on a view id lets a test pick out one dialog, such as the after-add dialog with
      * R.id.lihat_keranjang, even when another dialog was shown first. It returns the latest dialog
      * and does not look a dialog up by id.
@@ -114,6 +136,21 @@
     }
 
     @Test
+    public void addToCartWithoutLoginLeavesTheServerAlone() {
+        // No login is done, so neither cart button has a user to add the line for.
+        Detail_Barang d = produk("1");
+        d.findViewById(R.id.Keranjang_Button).performClick();
+        d.findViewById(R.id.fab_keranjang).performClick();
+        // There is nothing to wait for, so the clock is moved on to let any request finish.
+        idleFor(1000);
+        // User 1 starts with no line for product 1, and a guest's clicks must not make one.
+        assertEquals(0, jumlahBaris("1"));
+        // The after-add dialog belongs to a successful add, so it must not open either.
+        Dialog terakhir = ShadowDialog.getLatestDialog();
+        assertFalse(terakhir != null && terakhir.findViewById(R.id.lihat_keranjang) != null);
+    }
+
+    @Test
     public void addToCartPutsTheLineOnTheServer() {
         masuk();
         Detail_Barang d = produk("1");
@@ -121,13 +158,25 @@
         assertEquals("Kaos Polos Cotton Combed 30s", ((TextView) dialog(R.id.lihat_keranjang).findViewById(R.id.nama_barang_add2)).getText().toString());
         // The first add makes a new line with quantity 1 and no variant.
         assertEquals(1, baris("1", "").optInt("jumlah_barang"));
-        // Removing the product from the server after the first add makes the next request fail, so
+        assertEquals(1, jumlahBaris("1"));
+        // The first dialog is dismissed so that the wait below only ends on the second add's dialog.
+        dialog(R.id.lihat_keranjang).dismiss();
+        d.findViewById(R.id.fab_keranjang).performClick();
+        dialog(R.id.lihat_keranjang);
+        // Adding the same product again from the floating cart button grows the existing line
+        // instead of making a second one.
+        assertEquals(2, baris("1", "").optInt("jumlah_barang"));
+        assertEquals(1, jumlahBaris("1"));
+        // Removing the product from the server after the second add makes the next request fail, so
         // the floating cart button's path reaches the failure toast.
         synchronized (server) { server.remove("produk", "id_barang", "1"); }
         d.findViewById(R.id.fab_keranjang).performClick();
         // The add goes over the network, so the test waits for the toast instead of checking it
         // straight after the click.
         tunggu(() -> "Item gagal ditambahkan".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed add leaves the line as it was.
+        assertEquals(2, baris("1", "").optInt("jumlah_barang"));
+        assertEquals(1, jumlahBaris("1"));
     }
 
     @Test
@@ -154,6 +203,10 @@
         dialog(R.id.lihat_keranjang);
         // Clicking the second chip stores its option as a one-item list under "opsi".
         assertEquals("{\"opsi\":[\"L\"]}", baris("2", "1").optJSONObject("data_opsi").toString());
+        // Each variant keeps its own line: variant "2" still holds its 3, and variant "1" has a
+        // line of its own, so product 2 has exactly two lines.
+        assertEquals(3, baris("2", "2").optInt("jumlah_barang"));
+        assertEquals(2, jumlahBaris("2"));
     }
 
     @Test
@@ -210,6 +263,38 @@
         assertEquals("4", i.getStringExtra("varian"));
         assertEquals("1", i.getStringExtra("jumlah_item"));
         assertEquals("\nVarian : Stretch\nOpsi : Potong kaki.", i.getStringExtra("catatan_tambahan"));
+    }
+
+    @Test
+    public void buyNowStepsTheQuantityBothWays() {
+        masuk();
+        Detail_Barang d = produk("9");
+        d.findViewById(R.id.fab_chat).performClick();
+        Dialog beli = dialog(R.id.tambah3);
+        EditText jumlah = beli.findViewById(R.id.jumlah3);
+        ((Spinner) beli.findViewById(R.id.spinner_varian)).setSelection(1);
+        tunggu(() -> ((ChipGroup) beli.findViewById(R.id.chip_grup_opsi)).getChildCount() == 2);
+        // The field starts at 1, and minus does not take it below that.
+        assertEquals("1", jumlah.getText().toString());
+        tekan(beli.findViewById(R.id.kurang3));
+        assertEquals("1", jumlah.getText().toString());
+        // Plus twice and minus once leaves 2.
+        tekan(beli.findViewById(R.id.tambah3));
+        tekan(beli.findViewById(R.id.tambah3));
+        assertEquals("3", jumlah.getText().toString());
+        tekan(beli.findViewById(R.id.kurang3));
+        assertEquals("2", jumlah.getText().toString());
+        // The second option chip this time, so the note must not name the first one.
+        ((ChipGroup) beli.findViewById(R.id.chip_grup_opsi)).getChildAt(1).performClick();
+        beli.findViewById(R.id.beli).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(KonfirmasiTranskasiSingle.class.getName(), i.getComponent().getClassName());
+        // The stepped quantity is passed on as it stands in the field.
+        assertEquals("4", i.getStringExtra("varian"));
+        assertEquals("2", i.getStringExtra("jumlah_item"));
+        String catatan = i.getStringExtra("catatan_tambahan");
+        assertTrue(catatan, catatan.startsWith("\nVarian : Stretch\nOpsi : "));
+        assertFalse(catatan, catatan.contains("Potong kaki"));
     }
 
     @Test
